The notes thumbnail worker never downloads a thumbnail again once a file with that name exists locally. If a local thumbnail is stale or broken, or the cloud copy behind an attachment has been replaced, there is no way to get a fresh one: every run logs "already downloaded" and moves on. The worker should accept an optional request to re-download thumbnails that are already present, and tell listeners when each one is renewed. Runs that do not ask for this must behave exactly as they do today, so the existing scheduling keeps working unchanged.

Right now `doWork` gets every reminder summary and parses its attachments into `IpMessage` objects. For each attachment with a non-empty cloud name, it builds the thumbnail's cloud path with `getThumbnailPathFor` and a local path under the documents folder. It downloads only when `Utilities.isFileExist(localPath)` is false. When the file is already there it logs "Thumbnail already downloaded" and skips it. The comment above that check says this is on purpose: repeat runs should download only what is missing. That is sound for normal scheduling, but it means existence is the only test for freshness. A truncated file, or a thumbnail whose cloud copy was regenerated under the same name, never gets fixed by this worker.

The worker needs a per-run option, and WorkManager already provides one: input data on the work request, which a `Worker` reads with `getInputData()`. I'll read a boolean under a public key constant on the class, defaulting to false. The scheduler currently builds a plain `OneTimeWorkRequest` for this class with no input, so its requests keep the old behaviour. A caller that wants a refresh can set the key on the builder's input data. The key has to be public and stable because that is how callers ask for the option.

I considered other ways. Deleting local thumbnails before scheduling the worker would work, but every caller would need to know the path scheme this worker builds from `getThumbnailPathFor`, `getFileNameFromPath` and `getDocumentsFilePath`. Comparing file sizes or timestamps against the cloud needs calls that `FileManager` may not offer, and it would add a request per attachment even on normal runs. An explicit flag is the smallest change and stays inside this worker's job.

In the loop, I check whether the file exists once, into a local, and download when the flag is set or the file is missing. The comment over the check has to say that a forced refresh overrides the skip, otherwise it becomes false. The "already downloaded" branch is now reached only on non-forced runs, which is still accurate. Listeners are still notified only after a successful download, with the same `getCreatedAt()` and the same 60 argument, so a refreshed thumbnail produces the same notification as a first download. I also count successful downloads that replaced an existing file. On forced runs I log that count before the final "done" line, plus one line at the start saying the run is forced. The existing log texts stay as they are.

Edge cases. Attachments with an empty cloud name are skipped before the flag matters, so a forced run still logs "File not present in cloud." for them. An empty local path is skipped as before. If a forced download of an existing file fails, nobody is notified and the count does not grow. Whether the old file survives a failed overwrite depends on `downloadFile`, which probably writes straight to `localPath`. That still needs checking, but it is no worse than a failed first download. The worker still returns `Result.SUCCESS` in every case, as today.

An example: one reminder with one attachment whose cloud name is non-empty, and a local thumbnail already present. With no input data, both today and afterwards, the run logs "Thumbnail already downloaded: " plus the path, downloads nothing and notifies no one. With the refresh flag set to true, the file is downloaded again, "Thumbnail download: " plus the cloud path and `true` is logged, listeners get the reminder's `getCreatedAt()`, the path and 60, and "Thumbnails refreshed: 1" is logged. If that file had not existed, the forced run would download it exactly as a normal run does and the count would stay 0.

A test should pin three things. With the flag absent, an existing file is never re-downloaded. With the flag true, `downloadFile` is called for it and listeners are notified on success. A failed forced download notifies nobody and does not raise the refreshed count.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class WorkerNotesThumbnailService extends Worker {
+    /**
+     * Optional boolean input. When true, thumbnails that already exist locally are downloaded
+     * again instead of being skipped, so stale or damaged local copies get replaced.
+     * Defaults to false.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
     public WorkerNotesThumbnailService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -25,6 +32,11 @@
     public Result doWork() {
 
         Utilities.log(Log.WARN, "###### RWORK Notes Thumbnail");
+        boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+        int refreshed = 0;
+        if (forceRefresh) {
+            Utilities.log(Log.WARN, "Thumbnail cache service: forced refresh requested");
+        }
         ArrayList<ConversationInfo> reminders = com.velsalin.rolo.contacts2.ReminderManager.getInstance().getAllSummaries();
         String s3Name;
         Utilities.log(Log.WARN, "Thumbnail cache service started: " + reminders.size());
@@ -41,10 +53,14 @@
                     String localPath = FileManager.getInstance().getDocumentsFilePath(localName, false);
                     if (!Utilities.isEmpty2(localPath)) {
                         // Existing local files are skipped, so repeat runs download only
-                        // thumbnails that are missing.
-                        if (!Utilities.isFileExist(localPath)) {
+                        // thumbnails that are missing, unless the run asks for a forced refresh.
+                        boolean alreadyLocal = Utilities.isFileExist(localPath);
+                        if (forceRefresh || !alreadyLocal) {
                             boolean result = FileManager.getInstance().downloadFile(s3Name, localPath);
                             Utilities.log(Log.WARN, "Thumbnail download: " + s3Name + "|" + result);
+                            if (result && alreadyLocal) {
+                                refreshed++;
+                            }
                             if (result) {
                                 // Listeners are told only after a successful download.
                                 ReminderManager.getInstance().notifyListeners(reminder.getCreatedAt(), localPath, 60);
@@ -59,6 +75,9 @@
 
             }
         }
+        if (forceRefresh) {
+            Utilities.log(Log.WARN, "Thumbnails refreshed: " + refreshed);
+        }
         Utilities.log(Log.WARN, "###### RWORK Notes Thumbnail done");
         return Result.SUCCESS;
     }
